When the SMS consent flow does not reach the consent screen, the screen that started it is never told. A timeout, another error status, a success broadcast without a consent intent, a launch that throws and a request that Play services fails to start all pass silently, so the user keeps waiting for a code that will not be filled in. Let callers optionally learn, both when registering the receiver and when starting the flow, that it failed and which of these causes applied, with a timeout distinguishable from other errors. Callers that do not ask must see no difference.

The consent flow has one good outcome, which is that a message arrives and the consent screen opens through the `ActivityResultLauncher`. Every other outcome is lost today. The listener that `registerBroadcastReceiver` installs has an empty `onFailure`, its `onSuccess` does nothing when the intent is null, and an exception from `activityResultLauncher.launch` goes into an empty catch block. A screen that wants to offer a resend button, or to tell the user to type the code by hand, has no signal to act on.

There is a second loss one step earlier. In `onReceive` the `CommonStatusCodes.TIMEOUT` branch calls `onFailure`, and so does the `else` branch. Even if the installed listener did something useful in `onFailure`, it could not tell a timeout from any other status. The difference matters to a screen: after a timeout it makes sense to start the flow again, while after another error typing the code by hand is probably the better suggestion.

The third gap is in `smsOtpRetriever`. `startSmsUserConsent(null)` returns a Play services `Task`, and the function drops it. If that task fails, the flow has not started, so there is no reason to expect a broadcast later and nothing in the receiver would ever run. Reporting only from the receiver would therefore miss this case, and the start call needs its own way to report.

I want one small vocabulary for all of this, so I add a nested enum `ConsentFailure` with `TIMEOUT`, `MISSING_CONSENT_INTENT`, `LAUNCH_FAILED`, `START_FAILED` and `OTHER`. Passing the raw status code would be shorter, but three of the five causes have no status code of their own: the missing intent comes with a success status, the launch exception happens after it, and the failed start happens before any broadcast. An enum also lets a caller write an exhaustive `when`.

Both functions get a trailing parameter, `onConsentFailure: (ConsentFailure) -> Unit = {}`. The obvious alternative is to let callers pass their own `SmsReceiverListener`. That would push the launching of the consent intent onto every caller, although `registerBroadcastReceiver` already does that job, and each caller would have to repeat the handling of a null intent and of the launch exception. A callback for failures alone keeps the launch where it is.

I also considered having `smsOtpRetriever` report through the `smsReceiverListener` field. The comment in `registerBroadcastReceiver` warns that the listener is assigned to the receiver passed in, which is not necessarily the instance the function is called on. The same doubt applies to `smsOtpRetriever`: called on an instance that was never registered, it would find a null listener and the failure would be lost again. A parameter on the function itself does not depend on which instance is used or on the order of the two calls.

For the timeout I add `onTimeout` to `SmsReceiverListener` with a body that calls `onFailure`. Adding a parameter to `onFailure` would break any other implementation of this public interface, whereas a method with a default body leaves such an implementation compiling and still receiving `onFailure` on a timeout, as it does now. The listener built in `registerBroadcastReceiver` overrides both, mapping `onTimeout` to `TIMEOUT` and `onFailure` to `OTHER`.

Take a broadcast whose status is `CommonStatusCodes.TIMEOUT`. Under the present code it reaches `onFailure`, whose body is empty, and the caller learns nothing. Under the new code it reaches `onTimeout`, and a caller that passed a callback receives `ConsentFailure.TIMEOUT`. A broadcast with a different error status, such as `CommonStatusCodes.NETWORK_ERROR`, still goes through the `else` branch to `onFailure`, and the callback receives `ConsentFailure.OTHER`.

Now take a success broadcast where `consentIntent` is null. At present `onSuccess(null)` skips the `let` block and returns; afterwards it reports `MISSING_CONSENT_INTENT` and returns without touching the launcher. If the intent is present but `launch` throws an `ActivityNotFoundException`, the exception is swallowed today. It is still caught, but the callback then receives `LAUNCH_FAILED`. I keep the catch on `Exception`, because narrowing it would let exceptions escape from the receiver that do not escape now. The callback runs in the catch block rather than inside the `try`, so an exception thrown by the callback itself is not mistaken for a failed launch.

Existing callers should not notice any of this. The onboarding OTP screen and the profile contact verification screen each create a `MySMSBroadcastReceiver` with its empty constructor, which stays as it is, and calls they make with today's arguments still compile because the new parameters come last and have defaults. With the default empty lambda every failure is ignored exactly as before.

Threading stays simple for a caller that updates UI state. The receiver is registered with a null handler, so its broadcasts arrive on the main thread, and `addOnFailureListener` without an executor also calls back on the main thread. One limit is worth keeping in mind: the callback covers only the way up to the consent screen. A user who declines on that screen is reported through the result of the `ActivityResultLauncher`, and I do not want to duplicate that here. The comments that describe `onFailure` as doing nothing, and timeouts as indistinguishable, have to change along with the behaviour.

Tests should register the receiver with a recording callback and a fake launcher, then deliver broadcasts to it. A timeout should give exactly one `TIMEOUT`, another error status exactly one `OTHER`, a success without an intent `MISSING_CONSENT_INTENT` with no launch, and a throwing launcher `LAUNCH_FAILED`. A success with an intent should launch once and report nothing. A listener that implements only `onSuccess` and `onFailure` should get `onFailure` when `onTimeout` is called. For `smsOtpRetriever`, a failed task should give `START_FAILED`, and a successful one should leave the callback untouched.

@@ -5,6 +5,9 @@
  * registers the receiver for SMS_RETRIEVED_ACTION. smsOtpRetriever asks Play services to start the
  * consent flow, whose result comes back as that broadcast. getOtpFromMessage extracts a six-digit
  * code from message text.
+ *
+ * registerBroadcastReceiver and smsOtpRetriever both take an optional callback that is told, as a
+ * ConsentFailure, why the consent screen was not opened.
  */
 package level.game.level_core.data
 
@@ -28,6 +31,26 @@
 import java.util.regex.Pattern
 
 class MySMSBroadcastReceiver : BroadcastReceiver() {
+
+    /**
+     * Why the consent flow did not get as far as opening the consent screen
+     */
+    enum class ConsentFailure {
+        /** No message arrived before the consent flow timed out. */
+        TIMEOUT,
+
+        /** The SUCCESS broadcast carried no consent intent. */
+        MISSING_CONSENT_INTENT,
+
+        /** Launching the consent screen threw an exception. */
+        LAUNCH_FAILED,
+
+        /** Play services could not start the consent flow. */
+        START_FAILED,
+
+        /** The broadcast carried a status code other than SUCCESS or TIMEOUT. */
+        OTHER
+    }
 
     /**
      * Stays null until registerBroadcastReceiver assigns it; while null, every broadcast is
@@ -54,10 +77,10 @@
                         smsReceiverListener?.onSuccess(consentIntent)
                     }
 
-                    // TIMEOUT and every other status code both end in onFailure, so the listener
-                    // cannot tell them apart.
+                    // TIMEOUT has its own callback, so the listener can tell it apart from every
+                    // other status code, which ends in onFailure.
                     CommonStatusCodes.TIMEOUT -> {
-                        smsReceiverListener?.onFailure()
+                        smsReceiverListener?.onTimeout()
                     }
 
                     else -> {
@@ -77,31 +100,51 @@
          */
         fun onSuccess(intent: Intent?)
         fun onFailure()
+
+        /**
+         * Called instead of onFailure when the flow timed out. Unless overridden, it falls back to
+         * onFailure.
+         */
+        fun onTimeout() {
+            onFailure()
+        }
     }
 
     // The method is used to register the receiver which gets triggered when SMS is received.
+    // onConsentFailure gets the reason when a timeout, another error status, a missing consent
+    // intent or a failed launch keeps the consent screen from opening; by default it does nothing.
     fun registerBroadcastReceiver(context: Context, smsBroadcastReceiver: MySMSBroadcastReceiver,
-                                  activityResultLauncher: ActivityResultLauncher<Intent>
+                                  activityResultLauncher: ActivityResultLauncher<Intent>,
+                                  onConsentFailure: (ConsentFailure) -> Unit = {}
     ) {
         // The listener is set before registration below, so a broadcast delivered right after
         // registering already finds it; registering with SEND_PERMISSION means only senders
         // holding that permission can deliver to this exported receiver.
         try {
-            // Assigns to the receiver passed in, not necessarily this instance; onFailure does
-            // nothing.
+            // Assigns to the receiver passed in, not necessarily this instance; every outcome that
+            // does not open the consent screen is passed to onConsentFailure.
             smsBroadcastReceiver.smsReceiverListener = @SuppressLint("LaunchActivityFromReceiver")
             object : SmsReceiverListener {
                 override fun onSuccess(intent: Intent?) {
-                    intent?.let {intent->
-                        try {
-                            // Any exception from launching is swallowed, so a failed launch gives
-                            // no callback.
-                            activityResultLauncher.launch(intent)
-                        }catch (e:Exception){}
+                    if (intent == null) {
+                        onConsentFailure(ConsentFailure.MISSING_CONSENT_INTENT)
+                        return
+                    }
+                    try {
+                        activityResultLauncher.launch(intent)
+                    }catch (e:Exception){
+                        // The exception itself is dropped; the caller only learns that the launch
+                        // failed.
+                        onConsentFailure(ConsentFailure.LAUNCH_FAILED)
                     }
                 }
 
                 override fun onFailure() {
+                    onConsentFailure(ConsentFailure.OTHER)
+                }
+
+                override fun onTimeout() {
+                    onConsentFailure(ConsentFailure.TIMEOUT)
                 }
             }
         }catch (e:Exception){
@@ -111,11 +154,15 @@
         ContextCompat.registerReceiver(context, smsBroadcastReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED)
     }
 
-    fun smsOtpRetriever(context: Context){
+    // onConsentFailure gets START_FAILED when the flow could not be started, in which case no
+    // broadcast is to be expected; by default it does nothing.
+    fun smsOtpRetriever(context: Context, onConsentFailure: (ConsentFailure) -> Unit = {}){
         val client = SmsRetriever.getClient(context)
         // Passing null accepts a message from any sender; the result arrives later as the
         // broadcast handled in onReceive.
-        client.startSmsUserConsent(null)
+        client.startSmsUserConsent(null).addOnFailureListener {
+            onConsentFailure(ConsentFailure.START_FAILED)
+        }
     }
 
     @Suppress("DEPRECATION")
